The callback list only ever makes sense with callbacks in it, but its vector accessors take and return untyped vectors. That rule lives in a comment, and both output methods cast every element to make up for it. Passing the wrong kind of vector compiles today and fails only when the list is printed or written as SQL.

Please have the class state its element type, so that vectors declared with another element type are rejected at compile time and the output code needs no casts. Callers using raw vectors must keep compiling, and the XML and SQL output must stay the same.

The field m_callbacks is a raw Vector, and the comment above it carries the information the declaration ought to carry: the elements are Callback objects, printXml casts each one to XmlPrintable, writeSQL casts each one to Callback, and anything else fails at output time. So one fact about the class is written down once in prose and then again as two different casts. None of those places helps the compiler, and a reader has to reconcile the two casts to work out what the list really contains.

The three vector methods widen the gap. getCallbackVector returns the internal vector itself as a raw Vector, while setCallbackVector and addCallbackVector accept a raw Vector and copy its contents in with addAll. A mistake at any of these points is accepted silently and surfaces much later, in a loop that has no idea where the element came from. addCallback is the exception, since it already takes a Callback.

The simplest cure is to declare the field as Vector<Callback> and let that type flow through the signatures. The getter returns Vector<Callback>, and the setter and the bulk add take Vector<? extends Callback>. The wildcard matters because both methods only read from their argument, so a vector of some Callback subclass is perfectly acceptable. The class already puts @Override on an interface method, which needs a language level that has generics as well.

I consider a private accessor that does the cast in one place and returns a Callback. It would tidy the two loops, but the public methods would still accept anything, and the rule would still be enforced only at output time. I also consider checking each element as it arrives. That would change when and how a bad element fails for existing callers, which is more than this cleanup should do. The declared type removes the casts without adding any run-time behaviour.

Compatibility is the part to be careful about. Erasure leaves the compiled signatures as they are, so code already built against the class still links. Source that uses raw vectors still compiles, at worst with an unchecked warning. What does stop compiling is a caller that declares its vector with an unrelated element type, and that is the point of the exercise. JobTypeHandler builds its list through addCallback and JobType only calls writeSQL, so neither is affected. Any other users of the vector methods still have to be checked by a full build.

Take a Vector<String> holding the single element "x" and pass it to addCallbackVector. Under the present lines this compiles, the string lands in the list, and printXml then throws a ClassCastException on the cast to XmlPrintable. Under the new signature the same call is a compile error. If the caller hides the string in a raw Vector, it still gets in, and writeSQL still throws a ClassCastException when it reaches that element, after the header text has gone to the writer, just as it does now. I want the field comment to be honest about this remaining raw route.

For a correct input, say a list holding callbacks a and b in that order, nothing moves. The present loops visit index 0 and then index 1, passing a and b to pw.printXml in one method and calling writeSQL on each in the other. The new loops do exactly the same with the same two objects. Only the casts written in the source disappear.

I keep the indexed loops rather than switching to an enhanced for. Because getCallbackVector hands out the live vector, something could in principle change it while output is running. The indexed form re-reads size() on each pass and tolerates that, whereas an iterator would throw a ConcurrentModificationException. That would be a new failure mode for the sake of slightly shorter code, so it does not belong here.

Dropping the cast in printXml relies on Callback itself being declared as an XmlPrintable. It probably is, because today's cast has to succeed for every callback that gets printed, and the compiler settles the question at once. The copying behaviour of setCallbackVector also needs care: it clears before it adds, so passing the list's own vector back in leaves it empty. The body is untouched and the comment describing this stays true. The remark on addCallbackVector about not checking elements does need mending, since it is now accurate only for run time.

Tests should pin the behaviour that must survive. One fills a list through addCallback and another through addCallbackVector with a raw vector, and both compare the XML and SQL output with what the present code gives, including the order of two callbacks. A third hands the result of getCallbackVector to setCallbackVector and expects an empty list. A small caller using a vector of a Callback subclass is worth compiling too, because it guards the wildcard.

@@ -27,10 +27,11 @@
   // fields
   private JobType            m_jobType       = null;
   /**
-   * The vector holds Callback elements. printXml casts each one to XmlPrintable and writeSQL casts
-   * each one to Callback, so any other element type fails at output time.
+   * The callbacks in insertion order. The element type lets printXml and writeSQL use each one
+   * without a cast. It is checked by the compiler only: a caller that goes through a raw Vector
+   * can still get another type in here, and such an element fails at output time.
    */
-  private Vector             m_callbacks     = new Vector();
+  private Vector<Callback>   m_callbacks     = new Vector<Callback>();
 
   /**
    * Constructor to create a callbacklist associated with the record
@@ -46,8 +47,10 @@
   /**
    * This returns the internal vector itself, so changes made by the caller change this list
    * directly.
+   *
+   * @return   the live vector of callbacks, in insertion order
    */
-  public Vector getCallbackVector(){
+  public Vector<Callback> getCallbackVector(){
     return m_callbacks;
   }
 
@@ -60,8 +63,11 @@
    * This copies the contents into the existing vector rather than adopting the caller's vector.
    * Vectors returned earlier by getCallbackVector therefore stay live, and passing that same
    * vector in clears it first and leaves it empty.
+   *
+   * @param    i_callbacks        the callbacks to copy; only read, so a vector of a Callback
+   *                              subclass is fine
    */
-  public void setCallbackVector(Vector i_callbacks){
+  public void setCallbackVector(Vector<? extends Callback> i_callbacks){
     m_callbacks.clear();
     m_callbacks.addAll(i_callbacks);
   }
@@ -85,10 +91,13 @@
   }
 
   /**
-   * This appends the elements without checking them or removing duplicates. A null argument
-   * throws.
+   * This appends the elements in their given order, without checking them at run time or
+   * removing duplicates. A null argument throws.
+   *
+   * @param    i_callbacks        the callbacks to append; only read, so a vector of a Callback
+   *                              subclass is fine
    */
-  public void addCallbackVector( Vector i_callbacks ) throws SAXException
+  public void addCallbackVector( Vector<? extends Callback> i_callbacks ) throws SAXException
   {
     m_callbacks.addAll( i_callbacks );
   }
@@ -118,7 +127,7 @@
     pw.indentIn();
 
     for ( int i = 0; i < m_callbacks.size(); i++ ) {
-      pw.printXml( (XmlPrintable) m_callbacks.elementAt( i ) );
+      pw.printXml( m_callbacks.elementAt( i ) );
     }
 
     pw.indentOut();
@@ -137,8 +146,8 @@
     w.write(sb.toString());
 
     // Callbacks are written in insertion order, which is also their XML order.
-    for (int i = 0; i < this.m_callbacks.size(); i++) {
-      ((Callback)this.m_callbacks.elementAt(i)).writeSQL(w);
+    for (int i = 0; i < m_callbacks.size(); i++) {
+      m_callbacks.elementAt(i).writeSQL(w);
     }
   }
 
